A screen built with `ItemListFragment.create()` always lists all fourteen rows. Someone who only wants to check, say, the message counters has to scroll past every ad setting to find them, and rows that nobody asked for still load their counters and timestamps. Code that opens this screen should be able to say which rows it wants and get only those, in the usual row order. The choice has to survive the system recreating the fragment. Opening the screen without a choice must keep showing all fourteen rows exactly as today.

`loadItems` is a fixed sequence of fourteen `addItem` calls, from `TimeItem` to `InfoAdapterItem`. No condition surrounds any of them, so every fragment instance gets the same list. `create` takes no parameters and sets `arguments` to an empty `Bundle`, which means that the place where a fragment normally carries its options already exists but holds nothing. The missing piece is a way to put a selection into that bundle and have `loadItems` respect it.

This matters for more than scrolling. According to the comment at the top, several rows await counters from `CacheStore` or a timestamp from `StoreSdk` when they produce their text. If a row is never created, that work is never started on its behalf. Filtering before construction is therefore better than building all fourteen rows and hiding some of them afterwards.

To let a caller name rows, I need a public identifier for each one. The row classes themselves are a candidate, but passing classes around would force me to store class names and build instances by reflection. The row titles are worse, because they are display text. I prefer an enum, `Row`, with one constant per row. Each constant holds a constructor reference such as `::TimeItem`, so the identifier and the way to build the row sit together, and a row added later needs one new line in one place.

The enum can also replace the sequence of `addItem` calls. `loadItems` walks `Row.values()` and calls `newRenderer` for each constant that is wanted. Wrapping each of the fourteen calls in its own `if` would also work, but it would keep a second list of rows that has to agree with the enum. Because the declaration order now decides the row order, I declare the constants in the order of the present calls and state that rule in the enum's comment. The constructor reference is typed as `SectionRenderer<*>`, the common base of all the rows, and it is called on every load, so each load still gets new row objects.

The selection has to go through `arguments` and not through a plain property on the fragment. The system recreates a fragment with its no-argument constructor and restores its arguments, whereas a property set by `create` would be lost and the screen would silently return to all rows. I store the constants' names in a string list under `ARG_ROWS`. Ordinals would be shorter, but they shift when someone inserts a constant, and a restored bundle would then select the wrong rows.

The existing `create()` stays as it is, and the selection gets its own `create(rows)` taking a `Collection<Row>`. A default argument on the existing function would need `@JvmOverloads` to keep the no-argument form for Java callers, and a separate function says more clearly that giving no selection and giving a selection are two different requests. Both are `@JvmStatic`, like the present one.

Two inputs show the effect. With `create()`, the bundle is empty, `getStringArrayList(ARG_ROWS)` returns null, and the condition `picked == null` holds for every constant, so all fourteen rows are added in the same order as now. With `create(listOf(Row.MESSAGE, Row.TIME))`, the stored list is "MESSAGE", "TIME". The loop reaches `TIME` first and `MESSAGE` later, so the screen holds two rows, a `TimeItem` followed by a `MessageItem`. Today there is no way to ask for this, and the same screen would hold fourteen rows.

A few edge cases follow from that loop. The order of the collection has no influence, and a constant given twice still produces one row, because the loop visits each constant once and only asks whether its name is in the list. An empty collection is stored as an empty list, which is not null, so the screen shows no rows. I keep that literal reading, because turning an empty selection into all rows would surprise a caller who computes the selection. A restored name that no longer matches a constant is simply ignored, whereas `valueOf` would throw on it.

Two comments need attention. The one at the top says that `loadItems` creates fourteen row objects, which is only true without a selection, so it has to mention the other case. The remark that rows reach `addItem` "in this order" pointed at the sequence of calls and must now point at the enum. The initial capacity of 16 can stay, since a selection never exceeds fourteen rows.

A test should pin down that `create()` yields fourteen rows with the types in today's order, since a misplaced constant would otherwise go unnoticed. It should also check that a reversed two-row selection comes out in declaration order, that duplicates collapse, and that an empty collection gives an empty list. One more case should pass the arguments of a selected fragment to a new instance made with the plain constructor and expect the same rows, which covers recreation.

@@ -1,6 +1,7 @@
 /*
  * Builds a list screen with one text row for each section of the current app configuration, mostly
- * ad settings and stored counters. loadItems creates fourteen row objects, and each one is a
+ * ad settings and stored counters. loadItems creates fourteen row objects, or fewer when create was
+ * given a selection of Row constants, and each one is a
  * SectionRenderer. A row's getText reads the current config from ConfigStore, picks its section
  * with fetch, then turns it into text with format. Several rows also await counters from
  * CacheStore or a timestamp from StoreSdk, which is why format suspends. createBinding must run
@@ -51,21 +52,14 @@
         // A capacity of 16 holds all fourteen rows without the list growing.
         val items = ArrayList<BaseFragment.ListItem>(16)
         // Each load creates new row objects, so no row state carries over from an earlier load;
-        // rows reach addItem in this order.
-        addItem(items, TimeItem())
-        addItem(items, AdConfig2Item())
-        addItem(items, TabRegistryItem())
-        addItem(items, SizeRenderer())
-        addItem(items, LaunchConfigItem())
-        addItem(items, AppInfoItem())
-        addItem(items, ListRenderer())
-        addItem(items, AdParamItem())
-        addItem(items, MessageItem())
-        addItem(items, PlacementItem())
-        addItem(items, AdResourceItem())
-        addItem(items, CleanupItem())
-        addItem(items, PakListItem())
-        addItem(items, InfoAdapterItem())
+        // rows reach addItem in the order in which Row declares them.
+        val picked = arguments?.getStringArrayList(ARG_ROWS)
+        for (row in Row.values()) {
+            // Without a stored selection every row is shown.
+            if (picked == null || row.name in picked) {
+                addItem(items, row.newRenderer())
+            }
+        }
         return items
     }
 
@@ -81,6 +75,8 @@
     override fun getRecyclerView(): RecyclerView = binding.recyclerView
 
     companion object {
+        private const val ARG_ROWS = "rows"
+
         @JvmStatic
         private fun joinItems(list: List<AdConfig.AdItem>?): String {
             if (list == null) {
@@ -96,6 +92,17 @@
         fun create(): ItemListFragment = ItemListFragment().apply {
             arguments = Bundle()
         }
+
+        /**
+         * Shows only the given rows, in the order of Row; an empty collection gives an empty screen.
+         */
+        @JvmStatic
+        fun create(rows: Collection<Row>): ItemListFragment = ItemListFragment().apply {
+            // The selection is kept in the arguments so that it survives fragment recreation.
+            arguments = Bundle().apply {
+                putStringArrayList(ARG_ROWS, rows.mapTo(ArrayList<String>()) { it.name })
+            }
+        }
     }
 
     /**
@@ -124,6 +131,26 @@
      */
     abstract class AppConfigRenderer(name: CharSequence) : SectionRenderer<AdConfig>(name) {
         override fun fetch(config: AppConfig): AdConfig? = config.adConfig
+    }
+
+    /**
+     * The rows this screen can show. The declaration order is the order on screen.
+     */
+    enum class Row(internal val newRenderer: () -> SectionRenderer<*>) {
+        TIME(::TimeItem),
+        AD_CONFIG2(::AdConfig2Item),
+        TAB_REGISTRY(::TabRegistryItem),
+        SIZE(::SizeRenderer),
+        LAUNCH_CONFIG(::LaunchConfigItem),
+        APP_INFO(::AppInfoItem),
+        MESSAGE_LIST(::ListRenderer),
+        AD_PARAM(::AdParamItem),
+        MESSAGE(::MessageItem),
+        PLACEMENT(::PlacementItem),
+        AD_RESOURCE(::AdResourceItem),
+        CLEANUP(::CleanupItem),
+        PAK_LIST(::PakListItem),
+        INFO_ADAPTER(::InfoAdapterItem)
     }
 
     class TimeItem : AppConfigRenderer(NativeStringDecoder.decode(byteArrayOf(), 45)) {
